A ledger file created by an older version of the app never gains columns that were introduced later. Its tables already exist, so start-up leaves them as they are, and any query naming a newer column fails on that ledger. Opening a ledger should bring its existing tables up to the current layout without losing rows, with sensible values in the old rows. A table that lacks something no sensible value exists for should stay as it is, with a log message. If preparation fails, the next access should try again. New ledgers must keep exactly today's layout.

The whole table layout lives in init(), as four CREATE TABLE IF NOT EXISTS statements sent one after another. For a new file that is all that is needed. For a file that already holds t_count or t_note, SQLite sees the name, does nothing, and never compares columns. The comment above the method admits this: added columns never reach an older table.

The consequence is concrete because there is one file per ledger and these files live on the device for years. A t_count made before uuid existed keeps its old shape, and anything that filters on uuid, as updateCountByUuid probably does, gets a "no such column" error there, while a ledger created today works. Whether a user sees the fault depends only on when the ledger was first opened.

The cause is that the layout exists only as text inside the statements, so nothing in the class can ask which columns a table should have. I want the layout as data: a list of tables, each with its columns. From that one description I can produce the CREATE statement for a missing table and work out the difference for an existing one, and the two cannot drift apart.

The obvious alternative is a version number with numbered upgrade steps, in the manner of SQLiteOpenHelper. It fits badly here. The existing files carry no version that this code writes, so every one of them would look the same whatever its real shape, and the first step would have to inspect columns anyway. Comparing PRAGMA table_info with the wanted layout works for any starting shape and needs no new stored marker. Rebuilding each table by copying its rows would also work, but it puts user data at more risk than adding columns does.

SQLite sets one hard limit: ADD COLUMN with NOT NULL is accepted only with a non-null default. The param columns are nullable and can be added exactly as declared. For the mandatory ones I have to decide what the old rows should hold, so each column says whether it is optional, required, or required with a known way to fill it.

Three columns have a defensible fill. last_time_text and last_time_long can take time_text and time_long from the same row, since a row with no recorded change was last touched when it was written. uuid must not stay blank: with '' in every old row, an update by uuid would hit all of them at once. I fill it with lower(hex(randomblob(16))), which SQLite evaluates per row, so each row gets its own value. That gives 32 hex characters without dashes; whether the synchronising code cares about the form still has to be checked.

For status, type, amount, classify and the year, month and day texts I have no honest value. Their meaning is settled elsewhere, and a guessed 0 could turn a record into something it is not. If any such column is missing I leave the whole table alone and log its name, so it behaves as it does today. Skipping the whole table also protects the fills: last_time_text is copied from time_text, and time_text is certain to be there once the check for required columns has passed.

Take a t_count with two rows and every column except uuid and param6. Under the present statements init() finishes without complaint and both columns are still absent. Under the new code three statements are due: add uuid as TEXT NOT NULL DEFAULT '', update uuid with random values, and add param6 as INTEGER. Afterwards both rows are there, with different uuids and a null param6. A second init() finds nothing to do.

Now take a t_note that lacks both status and param1. Today it stays as it is. With the new code it also stays as it is, because status has no fill, and the log says which column stopped it. A brand new file gets four CREATE statements whose text is the same as now, down to the double space between name and type, because the key column leads every table and the rest are joined with commas.

The statements that are due should run in one transaction. A crash between adding uuid and filling it would otherwise leave a column that looks present, so the next start would never fill it. The transaction must not be opened unconditionally, though. beginTransaction() takes an exclusive lock, and the class comment says handles in a QueryResult stay open until the caller closes them; a half-read cursor could then block a refresh that has nothing to change. So I collect the statements by reading only, and begin the transaction only when the list is not empty.

There is a second weakness in init() that matters more once it does real work. It stores ledgerId and file before it opens the database. If opening or creating fails, file() sees a non-null file and a matching ledger, considers everything ready, and later calls run against tables that may not exist. I clear file first, prepare the target, and set ledgerId and file only after the tables are complete. dbFile() therefore has to take the ledger as an argument instead of reading the field. A failure still reaches the caller as an exception, and the next access starts over.

The order around insert() has to hold. It seeds default accounts through NoteDao, which probably comes back through file(), so both fields must be set before that call or init() would call itself without end. The handle is now closed in a finally block, so a failing statement does not leave it open. The public methods keep their signatures, so the direct init() in MainActivity and the refresh() in BookActivity need no change. The field called file also keeps its name, which matters because AppTest resets it by reflection.

Two smaller points. SQLite treats column names without regard to case, so the set of present names must do the same; otherwise a column stored as UUID would look missing and adding it would fail as a duplicate. And an upgraded table keeps the DEFAULT on its added mandatory columns, so an insert that forgets uuid would succeed there with '' while it fails on a new file. SQLite offers no way round that short of a rebuild, and I accept it.

A test should build an old file by hand with a few rows, call refresh(), and check that the rows survive, that the uuids differ, and that last_time_long equals time_long. Others should check that a table without status keeps its column list, that a second refresh() changes no uuid, and that a new file's sqlite_master text is the same as before. A last one should make the first preparation fail, for instance with a directory where the database file belongs, then clear the obstacle and check that the next access finds complete tables.

@@ -13,14 +13,18 @@
 import com.talnetor.note.core.utils.UserCache;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.screen.LogUtils;
 
 /**
  * The database of the current ledger (UserCache child user), one file per ledger. Every method
  * but getDatabase() opens its own database handle on that file, and handles returned inside
- * QueryResult stay open until the caller closes them.
+ * QueryResult stay open until the caller closes them. TABLES describes the current layout, and
+ * init() brings the file of an older ledger up to it.
  */
 @SuppressWarnings("NewApi")
 public class DatabaseManager {
@@ -58,6 +62,56 @@
     }
 
     private static final String mDbDir = "db";
+
+    /**
+     * The layout of every table, without the _id key that all of them start with. A new NOT NULL
+     * column reaches existing ledgers only when it is declared with Column.filled().
+     */
+    private static final Table[] TABLES = {
+            new Table("t_count",
+                    Column.required("count", "TEXT(20)"),
+                    Column.required("type", "TINYINT(2)"),
+                    Column.required("status", "TINYINT(2)"),
+                    Column.required("amount", "REAL(12)"),
+                    Column.required("time_text", "TEXT"),
+                    Column.required("time_long", "BIGINT"),
+                    Column.filled("last_time_text", "TEXT", "''", "time_text"),
+                    Column.filled("last_time_long", "BIGINT", "0", "time_long"),
+                    Column.filled("uuid", "TEXT", "''", "lower(hex(randomblob(16)))"),
+                    Column.optional("param1", "REAL"),
+                    Column.optional("param2", "REAL"),
+                    Column.optional("param3", "TEXT"),
+                    Column.optional("param4", "TEXT"),
+                    Column.optional("param5", "INTEGER"),
+                    Column.optional("param6", "INTEGER")),
+            new Table("t_note",
+                    Column.required("count", "TEXT(20)"),
+                    Column.required("type", "TINYINT(2)"),
+                    Column.required("status", "TINYINT(2)"),
+                    Column.required("amount", "REAL(12)"),
+                    Column.required("time_text", "TEXT"),
+                    Column.required("time_text_year", "TEXT"),
+                    Column.required("time_text_month", "TEXT"),
+                    Column.required("time_text_day", "TEXT"),
+                    Column.required("classify", "TEXT"),
+                    Column.optional("msg", "TEXT"),
+                    Column.required("time_long", "BIGINT"),
+                    Column.filled("last_time_text", "TEXT", "''", "time_text"),
+                    Column.filled("last_time_long", "BIGINT", "0", "time_long"),
+                    Column.filled("uuid", "TEXT", "''", "lower(hex(randomblob(16)))"),
+                    Column.optional("param1", "REAL"),
+                    Column.optional("param2", "REAL"),
+                    Column.optional("param3", "TEXT"),
+                    Column.optional("param4", "TEXT"),
+                    Column.optional("param5", "INTEGER"),
+                    Column.optional("param6", "INTEGER")),
+            new Table("t_class",
+                    Column.required("class", "TEXT")),
+            new Table("t_params",
+                    Column.required("key", "TEXT"),
+                    Column.required("value", "TEXT"))
+    };
+
     private File file;
     private long ledgerId;
     private SQLiteDatabase database;
@@ -66,65 +120,23 @@
     }
 
     /**
-     * Runs on a ledger's first use and on refresh(). CREATE TABLE IF NOT EXISTS makes this a no-op
-     * for existing tables, so added columns never reach an older table. The handle is closed here
-     * because later methods open their own.
+     * Runs on a ledger's first use and on refresh(). Missing tables are created and older ones get
+     * the columns they lack. The handle is closed here because later methods open their own.
      */
     public synchronized void init() {
-        ledgerId = UserCache.getChildUserId();
-        file = dbFile();
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
-        db.execSQL("CREATE TABLE IF NOT EXISTS t_count (" +
-                "_id  INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "count  TEXT(20) NOT NULL," +
-                "type  TINYINT(2) NOT NULL," +
-                "status  TINYINT(2) NOT NULL," +
-                "amount  REAL(12) NOT NULL," +
-                "time_text  TEXT NOT NULL," +
-                "time_long  BIGINT NOT NULL," +
-                "last_time_text  TEXT NOT NULL," +
-                "last_time_long  BIGINT NOT NULL," +
-                "uuid  TEXT NOT NULL," +
-                "param1  REAL," +
-                "param2  REAL," +
-                "param3  TEXT," +
-                "param4  TEXT," +
-                "param5  INTEGER," +
-                "param6  INTEGER" +
-                ");");
-        db.execSQL("CREATE TABLE IF NOT EXISTS t_note (" +
-                "_id  INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "count  TEXT(20) NOT NULL," +
-                "type  TINYINT(2) NOT NULL," +
-                "status  TINYINT(2) NOT NULL," +
-                "amount  REAL(12) NOT NULL," +
-                "time_text  TEXT NOT NULL," +
-                "time_text_year  TEXT NOT NULL," +
-                "time_text_month  TEXT NOT NULL," +
-                "time_text_day  TEXT NOT NULL," +
-                "classify  TEXT NOT NULL," +
-                "msg  TEXT," +
-                "time_long  BIGINT NOT NULL," +
-                "last_time_text  TEXT NOT NULL," +
-                "last_time_long  BIGINT NOT NULL," +
-                "uuid  TEXT NOT NULL," +
-                "param1  REAL," +
-                "param2  REAL," +
-                "param3  TEXT," +
-                "param4  TEXT," +
-                "param5  INTEGER," +
-                "param6  INTEGER" +
-                ");");
-        db.execSQL("CREATE TABLE IF NOT EXISTS t_class (" +
-                "_id  INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "class  TEXT NOT NULL" +
-                ");");
-        db.execSQL("CREATE TABLE IF NOT EXISTS t_params (" +
-                "_id  INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "key  TEXT NOT NULL," +
-                "value  TEXT NOT NULL" +
-                ");");
-        db.close();
+        long ledger = UserCache.getChildUserId();
+        File target = dbFile(ledger);
+        // file stays null until the tables are ready, so file() runs init() again after a failure.
+        file = null;
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(target, null);
+        try {
+            prepareTables(db);
+        } finally {
+            db.close();
+        }
+        // insert() comes back through file(), so both fields must be set before it.
+        ledgerId = ledger;
+        file = target;
         insert();
     }
 
@@ -137,7 +149,8 @@
     }
 
     /**
-     * Follows a ledger change (login, logout, book switch) even when refresh() was not called.
+     * Follows a ledger change (login, logout, book switch) even when refresh() was not called, and
+     * tries again when the last init() failed.
      */
     private synchronized File file() {
         if (file == null || ledgerId != UserCache.getChildUserId()) {
@@ -145,6 +158,50 @@
             init();
         }
         return file;
+    }
+
+    /**
+     * Brings the tables in db to the layout in TABLES. All changes go into one transaction, so a
+     * column is never left added but not filled.
+     */
+    private void prepareTables(SQLiteDatabase db) {
+        List<String> statements = new ArrayList<>();
+        for (Table table : TABLES) {
+            collectChanges(db, table, statements);
+        }
+        // beginTransaction takes an exclusive lock. An up-to-date ledger must not need it, because
+        // cursors may still be open on other handles.
+        if (statements.isEmpty()) return;
+        db.beginTransaction();
+        try {
+            for (String sql : statements) {
+                db.execSQL(sql);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Only reads from db. A table that lacks a column without a value for old rows is left alone.
+     */
+    private void collectChanges(SQLiteDatabase db, Table table, List<String> statements) {
+        Set<String> present = columnNames(db, table.name);
+        if (present.isEmpty()) {
+            statements.add(table.createSql());
+            return;
+        }
+        List<String> changes = new ArrayList<>();
+        for (Column column : table.columns) {
+            if (present.contains(column.name)) continue;
+            if (!column.addable) {
+                LogUtils.logMessage(table.name + " not upgraded, no value for " + column.name);
+                return;
+            }
+            column.collectAddSql(table.name, changes);
+        }
+        statements.addAll(changes);
     }
 
     /**
@@ -167,12 +224,12 @@
      * on fallback. The mkdirs results are ignored, and a failure shows up only when the database
      * is opened.
      */
-    private File dbFile() {
+    private File dbFile(long ledger) {
         File doc =new File(getDirPath(Environment.DIRECTORY_DOCUMENTS));
         doc.mkdirs();
         doc = new File(doc,mDbDir);
         doc.mkdirs();
-        return new File(doc,"note_" + ledgerId + ".db");
+        return new File(doc,"note_" + ledger + ".db");
     }
 
     /**
@@ -246,6 +303,23 @@
     }
 
     /**
+     * Empty when the table does not exist. SQLite ignores case in column names, and so does the set.
+     */
+    private Set<String> columnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int index = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(index));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
      * Uses the caller's handle and leaves it open, so it can run inside the caller's transaction.
      */
     public boolean hasRows(SQLiteDatabase db, String table, String selection, String... args) {
@@ -253,6 +327,73 @@
         boolean is = cursor != null && cursor.getCount() > 0;
         if (cursor != null) cursor.close();
         return is;
+    }
+
+    /**
+     * One table of the layout. The _id key is not among the columns.
+     */
+    private static final class Table {
+        final String name;
+        final Column[] columns;
+
+        Table(String name, Column... columns) {
+            this.name = name;
+            this.columns = columns;
+        }
+
+        String createSql() {
+            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + name + " (" +
+                    "_id  INTEGER PRIMARY KEY AUTOINCREMENT");
+            for (Column column : columns) {
+                sql.append(",").append(column.name).append("  ").append(column.declaration);
+            }
+            return sql.append(");").toString();
+        }
+    }
+
+    /**
+     * One column of the layout. addable tells whether an existing table can be given the column.
+     */
+    private static final class Column {
+        final String name;
+        final String declaration;
+        final boolean addable;
+        private final String blank;
+        private final String fill;
+
+        private Column(String name, String declaration, boolean addable, String blank, String fill) {
+            this.name = name;
+            this.declaration = declaration;
+            this.addable = addable;
+            this.blank = blank;
+            this.fill = fill;
+        }
+
+        static Column optional(String name, String type) {
+            return new Column(name, type, true, null, null);
+        }
+
+        static Column required(String name, String type) {
+            return new Column(name, type + " NOT NULL", false, null, null);
+        }
+
+        /**
+         * @param blank SQL literal, needed because SQLite adds a NOT NULL column only with a default
+         * @param fill  SQL expression for the rows already there, may use required columns
+         */
+        static Column filled(String name, String type, String blank, String fill) {
+            return new Column(name, type + " NOT NULL", true, blank, fill);
+        }
+
+        void collectAddSql(String table, List<String> statements) {
+            String sql = "ALTER TABLE " + table + " ADD COLUMN " + name + " " + declaration;
+            if (fill == null) {
+                statements.add(sql);
+                return;
+            }
+            statements.add(sql + " DEFAULT " + blank);
+            statements.add("UPDATE " + table + " SET " + name + " = " + fill);
+        }
     }
 
     /**
